Site access hours can only be set one weekday at a time, through a separate method for each day. Giving Monday to Friday the same hours takes five calls, and blanking a day means knowing the "00:00" marker. Let callers pick the day as a value, set the same hours across a run of days (including one that passes from Saturday into Sunday), clear one day or the whole week, and ask whether a day has hours. Clearing the week must leave the 24x7, business and specific flags alone. Existing per-day methods and lists must behave as they do now.

The class keeps a week as a list of seven entries, and the only way in or out of that list is by method name. saveSunday writes index 0, saveMonday writes index 1, and so on up to saveSaturday at index 6, with seven getters mirroring the same numbers. The day is therefore never something a caller can hold in a variable. A screen that wants to act on "the day the user picked" has to branch seven ways before it can call anything here.

The cause is that the week's layout has no single home. The constructor spells out the seven names in order, the save methods spell the names again next to literal indices, and the getters repeat the indices a third time. Each copy is correct today, but they agree only because somebody typed them carefully. Adding a range operation on top of that would need yet another copy of the order, so I want the order declared once before building anything on it.

The marker for an empty day has the same problem. The constructor writes "00:00" for both ends of every day, and two list builders compare against the same literal to decide whether a day counts. Nothing offers a way to say "this day has no hours", so callers have to write the marker themselves; I know of one that passes "00:00" twice to blank Thursday and Saturday. That works, but it leaks a storage detail into screen code.

I settle on a nested enum, Day, whose constants run from SUNDAY to SATURDAY and carry the label stored in each entry. The ordinal is the list index, which matches the Sunday-first order the class comment already promises. Relying on ordinals is sometimes frowned upon, but here the order is precisely the thing being declared, and the comment on the enum says the constants must not be rearranged. The constructor then loops over the values rather than listing seven entries.

The obvious alternative is to accept plain integers from 0 to 6, since that is what the present bodies use. I reject it because an integer invites mistakes with other calendar numberings, where Sunday is often 1, and a wrong value would either land on the wrong day or fail only at run time. Strings such as "Monday" would need a lookup and a decision about unknown or differently cased names. With an enum, the compiler turns a misspelled day away.

Another route is a single weekday helper that fills Monday to Friday and nothing else. It covers the commonest case but leaves a site open Friday to Sunday, or only Tuesday to Thursday, with the same string of calls. A first and last day cost hardly more code and cover all of these, so saveHours gets a second form taking both ends of the run. The single-day form remains the one place that writes into the list.

Consider Monday to Friday with "9:00 AM" and "5:00 PM". Today that needs saveMonday through saveFriday, five calls that write indices 1 to 5. With the new form, the index starts at 1, the loop stores Monday, Tuesday, Wednesday and Thursday, stops when it reaches 5, and the final call stores Friday. The five entries carry the same labels and strings as before, and Sunday and Saturday are not touched.

A run can also cross the end of the list. Friday to Monday starts at index 5, stores Friday and Saturday, wraps from 6 to 0 through the remainder, stores Sunday, and then stores Monday after the loop ends at 1. The standard library's EnumSet.range looks tempting here, but it rejects a range whose first constant comes after its last, so weekend runs would need special handling. When both ends are the same day the loop body never executes and exactly one entry is written.

One consequence of wrapping deserves a mention: passing the ends in the wrong order is not an error. Tuesday to Monday covers the whole week, because walking forward from Tuesday reaches Monday last. I think that is the natural reading for days of the week, and throwing would rule out the weekend case altogether. The comment on the method states that the run continues from Saturday into Sunday, so the rule is plain to whoever calls it.

Clearing builds directly on saving. clearHours stores the marker at both ends of one day, which gives the same entry a caller gets today by writing "00:00" twice. clearAllHours runs the range form from Sunday to Saturday with the marker. Neither goes near the three flags, which matters because the shared instance holds both hours and flags, and a screen that wipes the times probably still wants the chosen access type to survive.

The emptiness test moves into one private method used by both list builders and by the public hasHours question. The condition has to stay an "or" of two negated comparisons. A day stored as "00:00" to "6:00 AM" fails the first comparison but passes the second, so it counts as set today and still counts as set afterwards. A day with "00:00" at both ends fails both and remains unset. Requiring both ends to differ would silently drop sites that open at midnight.

The named methods have to stay, since screens written in both Java and Kotlin call them directly. Each save method now hands its two strings to saveHours with the matching constant, and each getter goes through getHours. Signatures, labels and stored strings are the same, and a save still puts a fresh object in the slot without altering the old one, so the comment above saveSunday remains accurate. The getters still return the stored entry itself, not a copy.

Two comments do need attention. The class comment ties the fixed order to the per-day methods and their indices, and it should now point to Day as the declaration of that order. The comment on the shared instance says it is never reset, which could be misread once the hours can be cleared. I reword it to say the instance is never replaced and that clearing the hours therefore affects everyone who holds it.

Tests should first pin what must not move: a new object lists the seven labels from Sunday to Saturday with "00:00" at both ends, and every named save is read back by its named getter and by getHours with the same day. Beyond that, they should cover a Monday to Friday run with both weekend days untouched, a Friday to Monday run that leaves Tuesday to Thursday alone, and a run with equal ends. Clearing the week with the 24x7 flag on should leave that flag on, and hasHours should be true for a day with only one end set.

@@ -3,13 +3,43 @@
 import java.util.ArrayList;
 
 /**
- * Holds one week of site access hours in a fixed Sunday-first order. The per-day save and get
- * methods depend on that order: Sunday is index 0 and Saturday is index 6.
+ * Holds one week of site access hours in a fixed Sunday-first order. {@link Day} declares that
+ * order, and every method that saves or reads a single day goes through it: Sunday is index 0 and
+ * Saturday is index 6.
  */
 public class SiteAccessContactE {
     /**
-     * Created lazily by getInstance and never reset, so every caller of getInstance shares the
-     * same hours and flags.
+     * The days of the stored week. Their order here is the order of the list: a day's ordinal is
+     * its index, so the constants must not be rearranged.
+     */
+    public enum Day {
+        SUNDAY("Sunday"),
+        MONDAY("Monday"),
+        TUESDAY("Tuesday"),
+        WEDNESDAY("Wednesday"),
+        THURSDAY("Thursday"),
+        FRIDAY("Friday"),
+        SATURDAY("Saturday");
+
+        private final String label;
+
+        Day(String label) {
+            this.label = label;
+        }
+
+        /** The name stored in the day's entry, such as "Sunday". */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Stored as both from and to on a day with no hours set.
+     */
+    private static final String NO_HOURS = "00:00";
+    /**
+     * Created lazily by getInstance and never replaced, so every caller of getInstance shares the
+     * same hours and flags. Clearing the hours clears them for all of those callers.
      */
     private static SiteAccessContactE objInstance;
     private boolean is24x7 = false;
@@ -31,14 +61,10 @@
      * hours set.
      */
     public SiteAccessContactE() {
-        weekHours = new ArrayList<>(7);
-        weekHours.add(new SiteAccessHours("Sunday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Monday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Tuesday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Wednesday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Thursday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Friday", "00:00", "00:00"));
-        weekHours.add(new SiteAccessHours("Saturday", "00:00", "00:00"));
+        weekHours = new ArrayList<>(Day.values().length);
+        for (Day day : Day.values()){
+            weekHours.add(new SiteAccessHours(day.getLabel(), NO_HOURS, NO_HOURS));
+        }
 
     }
 
@@ -60,8 +86,7 @@
         // Any day whose from or to differs from "00:00" counts as set. Days in between are
         // ignored.
         for (int i = 0; i < weekHours.size() ; i++){
-            if(!weekHours.get(i).getAccessHoursFrom().equals("00:00") ||
-                    !weekHours.get(i).getAccessHoursTo().equals("00:00")){
+            if(hasHours(weekHours.get(i))){
                 if(!fillFirst){
                     fillFirst = true;
                     firstPosition = i;
@@ -87,12 +112,20 @@
     public ArrayList<SiteAccessHours> getVZTSpecificListHours(){
         ArrayList<SiteAccessHours> finalData = new ArrayList<>();
         for (SiteAccessHours item: weekHours){
-            if(!item.getAccessHoursFrom().equals("00:00") ||
-                    !item.getAccessHoursTo().equals("00:00")){
+            if(hasHours(item)){
                 finalData.add(in24HourForm(item));
             }
         }
         return finalData;
+    }
+
+    /**
+     * One end differing from the marker is enough, so a day open from midnight to "6:00 AM" counts
+     * as set.
+     */
+    private boolean hasHours(SiteAccessHours item){
+        return !item.getAccessHoursFrom().equals(NO_HOURS) ||
+                !item.getAccessHoursTo().equals(NO_HOURS);
     }
 
     /** A copy of the day's entry with its hours in 24-hour form. */
@@ -132,25 +165,61 @@
      * the existing one.
      */
     public void saveSunday(String from, String to){
-        weekHours.set(0,new SiteAccessHours("Sunday",from,to));
+        saveHours(Day.SUNDAY, from, to);
     }
     public void saveMonday(String from, String to){
-        weekHours.set(1,new SiteAccessHours("Monday",from,to));
+        saveHours(Day.MONDAY, from, to);
     }
     public void saveTuesday(String from, String to){
-        weekHours.set(2,new SiteAccessHours("Tuesday",from,to));
+        saveHours(Day.TUESDAY, from, to);
     }
     public void saveWednesday(String from, String to){
-        weekHours.set(3,new SiteAccessHours("Wednesday",from,to));
+        saveHours(Day.WEDNESDAY, from, to);
     }
     public void saveThursday(String from, String to){
-        weekHours.set(4,new SiteAccessHours("Thursday",from,to));
+        saveHours(Day.THURSDAY, from, to);
     }
     public void saveFriday(String from, String to){
-        weekHours.set(5,new SiteAccessHours("Friday",from,to));
+        saveHours(Day.FRIDAY, from, to);
     }
     public void saveSaturday(String from, String to){
-        weekHours.set(6,new SiteAccessHours("Saturday",from,to));
+        saveHours(Day.SATURDAY, from, to);
+    }
+
+    /**
+     * Replaces the entry of the given day. All other saves end up here.
+     */
+    public void saveHours(Day day, String from, String to){
+        weekHours.set(day.ordinal(), new SiteAccessHours(day.getLabel(), from, to));
+    }
+
+    /**
+     * Saves the same hours on every day from first to last, both included. The run continues from
+     * Saturday into Sunday, so Friday to Monday covers four days. Days outside the run keep their
+     * hours.
+     */
+    public void saveHours(Day first, Day last, String from, String to){
+        Day[] days = Day.values();
+        int index = first.ordinal();
+        while (index != last.ordinal()){
+            saveHours(days[index], from, to);
+            index = (index + 1) % days.length;
+        }
+        saveHours(last, from, to);
+    }
+
+    /**
+     * Puts the given day back to having no hours set.
+     */
+    public void clearHours(Day day){
+        saveHours(day, NO_HOURS, NO_HOURS);
+    }
+
+    /**
+     * Clears the hours of the whole week. The 24x7, business-hours and specific flags are kept.
+     */
+    public void clearAllHours(){
+        saveHours(Day.SUNDAY, Day.SATURDAY, NO_HOURS, NO_HOURS);
     }
 
     public boolean isIs24x7() {
@@ -177,31 +246,41 @@
         isSpecific = specific;
     }
 
+    /** The stored entry of the given day, in the form it was saved in. */
+    public SiteAccessHours getHours(Day day){
+        return weekHours.get(day.ordinal());
+    }
+
+    /** Whether the given day has hours set, by the same rule the list builders use. */
+    public boolean hasHours(Day day){
+        return hasHours(getHours(day));
+    }
+
     public SiteAccessHours getSunday(){
-        return weekHours.get(0);
+        return getHours(Day.SUNDAY);
     }
 
     public SiteAccessHours getMonday(){
-        return weekHours.get(1);
+        return getHours(Day.MONDAY);
     }
 
     public SiteAccessHours getTuesday(){
-        return weekHours.get(2);
+        return getHours(Day.TUESDAY);
     }
 
     public SiteAccessHours getWednesday(){
-        return weekHours.get(3);
+        return getHours(Day.WEDNESDAY);
     }
 
     public SiteAccessHours getThursday(){
-        return weekHours.get(4);
+        return getHours(Day.THURSDAY);
     }
 
     public SiteAccessHours getFriday(){
-        return weekHours.get(5);
+        return getHours(Day.FRIDAY);
     }
 
     public SiteAccessHours getSaturday(){
-        return weekHours.get(6);
+        return getHours(Day.SATURDAY);
     }
 }
